Simplify the sign-in form's view code, which repeats itself. Every child view is declared in one place and looked up in another, so adding or renaming one means keeping two lists in step. Showing and hiding views is spelled out separately for the progress view and the error text. The error handling is also hard to follow, because the parameter hides the error view of the same name and a second showError takes a resource id. Each view, and the message for each error, should be stated once. Nothing the user sees, and nothing callers use, may change.

The layout class does three small jobs in a longer way than it needs to. It declares six child views as typed properties without values, and then an init block inflates view_extra_sign_in and assigns all six by id. Each view therefore appears twice, and the type sits on a different line from the id that has to match it. Checking that termsConsent really is the CheckBox behind R.id.extra_sign_in_terms_consent means reading two lists against each other.

The error code has a similar problem, made worse by naming. The public showError takes a parameter called error, which hides the TextView property also called error, so the NONE branch has to write this.error.visibility. The private showError(message: Int) then uses a bare error for the same view, because nothing hides it there. The same word means a SignInError in one function and a TextView in the next, and two functions with the same name differ only in whether they take an enum value or a resource id. Visibility is also written out three times: once as a conditional for the progress view, once as GONE and once as VISIBLE for the error text.

For the views, I want each property to carry its own findViewById call. Kotlin runs property initializers and init blocks in source order, so this is only correct if the inflating init block stands above the properties. If it stood below them, every lookup would run against an empty FrameLayout and find nothing. The init block therefore shrinks to the inflate call and moves to the top of the class body, with a short comment explaining why it must stay there. The file header says that the views are looked up in init, which would become false, so that sentence has to change as well.

I considered by lazy, which would remove the ordering constraint. However, it would delay each lookup until first use, so a missing id would surface later than construction, where it surfaces now. It would also add a delegate per view for no gain, since the layout is inflated immediately anyway. Plain initializers keep the lookups in the constructor, in the same order and right after inflation.

For the errors, I separate the choice of message from its display. One private function maps a SignInError to a string resource id, or to null for NONE, and showError acts on the result: it sets the text if there is a message, and makes the view visible exactly when there is one. The property becomes errorText, which removes the shadowing without touching the parameter name that showError overrides. Callers using a named argument are therefore unaffected. The private overload disappears, because nothing needs a second showError any more.

The mapping is a when used as an expression, so the compiler insists that every SignInError value has a branch. The comment above showError says that NONE hides the text and each other value has its own message, and the present branches cover NONE, INVALID_NUMBER and VERIFICATION_FAILED. I take those to be all the values, but SignInError's declaration should be checked to confirm it. I deliberately leave out an else branch, because it would let a new error value pass silently without a message.

Visibility goes through one private helper that takes a view and a Boolean. An extension function on View would also work, but this class is itself a View, so a bare visibility inside a member extension could be misread as the layout's own. Passing the view as an argument leaves no doubt about which one changes. The helper uses GONE for the hidden state, as both current places do, so a hidden view still takes up no space.

Some concrete values show that behaviour holds. With showError(INVALID_NUMBER), the present code calls the overload, which sets R.string.extra_sign_in_error_invalid_number and then makes the view VISIBLE. The new code gets the same id from the mapping, sets it and then passes true to the helper, so the text still changes before the view appears. With showError(NONE), the present code only sets GONE. The new code gets null, skips setText and passes false, which gives GONE and leaves the old text in place, as today. showProgress(false) gives GONE and showProgress(true) gives VISIBLE in both versions.

The constructor keeps its signature, so ExtraSignInFragment can go on building the view with SignInLayout(requireContext()). A useful test would construct the layout that way, which proves that all lookups succeed after inflation. It would then call showError with each value and check both text and visibility, including a switch from VERIFICATION_FAILED to NONE and on to INVALID_NUMBER. That sequence covers the null path and confirms that a later error replaces the earlier message. A pair of showProgress calls would cover the other use of the helper.

@@ -1,8 +1,8 @@
 /*
  * Implements SignInView over an inflated layout. User input goes out as RxBinding streams, and the
  * view model's output is applied to the button, the progress view and the error text. The child
- * views are looked up once in init, right after inflation, so they exist before any stream is
- * requested.
+ * views are looked up once, each in its own property initializer, right after init has inflated the
+ * layout, so they exist before any stream is requested.
  */
 package extrasignin
 
@@ -26,22 +26,18 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), SignInView {
 
-    private val phoneNumber: EditText
-    private val termsConsent: CheckBox
-    private val marketingConsent: CheckBox
-    private val signInButton: Button
-    private val progress: View
-    private val error: TextView
-
+    // Must stay above the view properties: initializers run in source order, and the lookups below
+    // need the inflated layout.
     init {
         View.inflate(context, R.layout.view_extra_sign_in, this)
-        phoneNumber = findViewById(R.id.extra_sign_in_phone_number)
-        termsConsent = findViewById(R.id.extra_sign_in_terms_consent)
-        marketingConsent = findViewById(R.id.extra_sign_in_marketing_consent)
-        signInButton = findViewById(R.id.extra_sign_in_button)
-        progress = findViewById(R.id.extra_sign_in_progress)
-        error = findViewById(R.id.extra_sign_in_error)
     }
+
+    private val phoneNumber: EditText = findViewById(R.id.extra_sign_in_phone_number)
+    private val termsConsent: CheckBox = findViewById(R.id.extra_sign_in_terms_consent)
+    private val marketingConsent: CheckBox = findViewById(R.id.extra_sign_in_marketing_consent)
+    private val signInButton: Button = findViewById(R.id.extra_sign_in_button)
+    private val progress: View = findViewById(R.id.extra_sign_in_progress)
+    private val errorText: TextView = findViewById(R.id.extra_sign_in_error)
 
     /**
      * RxBinding's textChanges emits the current text on subscribe, so the view model receives the
@@ -64,26 +60,33 @@
     }
 
     override fun showProgress(visible: Boolean) {
-        progress.visibility = if (visible) View.VISIBLE else View.GONE
+        setVisible(progress, visible)
+    }
+
+    /** A hidden view is GONE, so it takes up no space in the form. */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * NONE hides the error text; each of the other values shows its own message resource.
      */
     override fun showError(error: SignInViewModel.SignInError) {
-        when (error) {
-            SignInViewModel.SignInError.NONE -> this.error.visibility = View.GONE
-            SignInViewModel.SignInError.INVALID_NUMBER -> showError(R.string.extra_sign_in_error_invalid_number)
-            SignInViewModel.SignInError.VERIFICATION_FAILED -> showError(R.string.extra_sign_in_error_verification)
+        val message = messageFor(error)
+        // The text is set before the view is made visible.
+        if (message != null) {
+            errorText.setText(message)
         }
+        setVisible(errorText, message != null)
     }
 
     /**
-     * A private overload that takes a string resource id. It sets the text before making the view
-     * visible.
+     * The string resource id of the message for the given error, or null for NONE, which has no
+     * message.
      */
-    private fun showError(message: Int) {
-        error.setText(message)
-        error.visibility = View.VISIBLE
+    private fun messageFor(error: SignInViewModel.SignInError): Int? = when (error) {
+        SignInViewModel.SignInError.NONE -> null
+        SignInViewModel.SignInError.INVALID_NUMBER -> R.string.extra_sign_in_error_invalid_number
+        SignInViewModel.SignInError.VERIFICATION_FAILED -> R.string.extra_sign_in_error_verification
     }
 }
